The current user's default system can be stored and changed, but never removed. Once a row exists for a user (and app), it stays for good. The only way back to "no preference" is to overwrite it with another id. A stale default, such as one pointing at a system the user can no longer see, also lingers behind the fallback to the first permitted id.

Please add a way to clear the stored default:
- per app, treating a missing app id the same way saving does;
- for the user as a whole, matching the overloads that work by user alone.

Callers should be able to tell whether anything was removed.

Today the helper has two write paths and no delete path. `save(Long)` checks `existDefaultSystemId()`, which filters by user alone, and then updates or inserts. `save(Long, String)` first replaces a null app id with "fpm", then checks and writes the row for that user and app. Nothing ever deletes a row from `fpm_default_system`. A stored default can therefore only be replaced, never withdrawn.

That matters because the read side already treats "no row" as a distinct state. When `queryDefaultSystemId` finds nothing, `getDefaultSystemIfExist` falls back to the first permitted id. This is exactly the behaviour a user who wants to drop a preference expects, but they cannot reach it. The same gap applies when a stored id stops being permitted. The read side hides it by falling back, but the row stays and would win again if that system became permitted later.

I want two public methods that mirror the existing overload pairs.

The per-app one will:
- apply the same "fpm" substitution for a null app id that `save(Long, String)` applies;
- filter on `user.id` and `appid` exactly as `existDefaultSystemId(String)` does;
- delete only that row.

The user-wide one will filter on `user.id` alone, like `existDefaultSystemId()`. It therefore removes every stored default of the user, whatever the app id. That is consistent with the no-app-id overloads, which already look at the user's rows without regard to app.

For the deletion itself I use `DeleteServiceHelper.delete` with the entity name and the filter array, which returns the count of deleted rows. Both methods return whether that count is above zero, so a caller can tell "cleared" from "there was nothing to clear".

I considered two alternatives:
- Load the row and null out `defaultsystemid` through `SaveServiceHelper`. That would leave a row in place. `existDefaultSystemId` would then report a default that does not really exist, and `queryDefaultSystemId` would return the long read from an empty field rather than null. Deleting keeps "no default" meaning "no row", which is what both the read and the write paths already assume.
- Make the stale-default case clean itself up inside `getDefaultSystemIfExist`. That would add a hidden write to a read that several list plugins call on every open, so I leave the read path untouched.

Edge cases:
- Clearing when no row exists deletes nothing and returns false. It must not fail.
- A null app id clears the "fpm" row, because that is where `save(systemId, null)` writes. A caller passing the same form show parameter app id to both will therefore hit the same row.
- The user-wide clear may remove several rows at once. That is intended and is the reason it is a separate method rather than the null-app-id case of the per-app one.

After a clear, the next `save` finds no row and goes through `insert`, which builds a fresh row with creator and timestamps. So the write path needs no change. The file's header comment describes reading and writing only, so I extend it to mention clearing and its two scopes. The new import for `DeleteServiceHelper` goes next to the existing `SaveServiceHelper` import.

Examples:
- Permitted ids are [5, 7] and the stored default for app "cff" is 7. Today `getDefaultSystemIfExist([5, 7], "cff")` returns 7 and there is no way to make it return 5 except saving 5. After `clearDefaultSystem("cff")` returns true, the same call returns 5, and a second clear returns false.
- A user with rows for "cff" and "fpm" calls `clearDefaultSystem()`. Both rows go. Then `existDefaultSystemId()` is false, and the next `save(9)` inserts a new row.

A test should pin down three things:
- the per-app clear leaves other apps' rows alone;
- null maps to "fpm";
- the boolean reflects whether a row was actually deleted.

@@ -4,7 +4,9 @@
  * of permitted system ids and returns the stored default only when it is in that list, else the
  * first id. Writing checks whether a row exists, then either updates the loaded row or builds and
  * saves a new one, so save must run the check before choosing update or insert. The overloads
- * without an app id filter and write by user alone and set no appid on new rows.
+ * without an app id filter and write by user alone and set no appid on new rows. A stored default
+ * can also be cleared, either for one app id (null meaning fpm, as in save) or for every row of the
+ * user; with no row left, reading falls back to the first permitted id again.
  */
 package kd.tmc.cff.utils;
 
@@ -18,6 +20,7 @@
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
+import kd.bos.servicehelper.operation.DeleteServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.tmc.cff.common.helper.ModelHelper;
 
@@ -140,6 +143,17 @@
     }
 
     /**
+     * 清除默认体系
+     */
+    public static boolean clearDefaultSystem() {
+        Long userId = RequestContext.get().getCurrUserId();
+        QFilter qFilter = new QFilter("user.id", "=", userId);
+        // Like existDefaultSystemId(), this looks at every row of the user whatever its app id, so
+        // all stored defaults of the user are removed; returns whether any row was deleted.
+        return DeleteServiceHelper.delete("fpm_default_system", new QFilter[]{qFilter}) > 0;
+    }
+
+    /**
      * 修改默认体系
      *
      * @param systemId
@@ -208,4 +222,21 @@
         return QueryServiceHelper.exists("fpm_default_system", new QFilter[]{qFilter});
     }
 
+    /**
+     * 清除默认体系
+     *
+     * @param appId
+     */
+    public static boolean clearDefaultSystem(String appId) {
+        // 未指定应用时使用 fpm
+        if (appId == null) {
+            appId = "fpm";
+        }
+        Long userId = RequestContext.get().getCurrUserId();
+        QFilter qFilter = new QFilter("user.id", "=", userId);
+        qFilter.and("appid", "=", appId);
+        // Only the user-and-app row is removed; defaults kept for other apps stay.
+        return DeleteServiceHelper.delete("fpm_default_system", new QFilter[]{qFilter}) > 0;
+    }
+
 }
